Trimming a distance message does more work than it needs to on a path that probably runs for every position update. `trimDistance` builds a whole new message even when the trim is zero and the input already holds exactly what the result would hold, and it checks twice whether the message being filled is writable. Cut this work, so that a vehicle standing still stops producing garbage. Callers may get the message they passed in back instead of an equal copy in that zero-trim case. Distances, the REGIONAL fallback and the null results must stay as they are.

`trimDistance` takes an `ab_2` and an amount, and answers with a message whose distance is shorter by that amount, or null when nothing is left. Its shape suggests a caller that asks again and again as the position moves along a route, so I treat it as the hot path here. That frequency is an inference from what the method does and not something the code states, but the saving is sound at any rate of calls.

The null cases are already cheap. A null address, or one whose `b` lacks bit 1, leaves before any work, and a distance that is not above zero never reaches the builder. The cost sits in the remaining case. Every positive result starts a builder from `ab_2.a.q()`, makes its message writable, fills two fields and finishes with `p()`. That happens even when `deltaY` is 0 and the outcome has the same content as the input.

Take an address with `c` at 500, a type code that `ab_2.a_2.a` knows, and `b` equal to 5, meaning bits 1 and 4. With `deltaY` at 0 the present lines compute 500, look up the type, and build a message with the same code in `d`, 500 in `c` and 5 in `b`. The new lines compute the same 500 and find the same type, then see that the input already has that content and return it. No builder and no second message are created.

With `deltaY` at 200 the same address gives 300 both today and afterwards, through a builder in both cases. With `deltaY` at 500 the difference is 0 and the answer is null, as now. I keep the subtraction and the comparison with zero exactly as they stand, so negative or extreme amounts give the same distance as before. The test is only turned round into an early return, which puts the cheap exit first and leaves the rest of the method flat.

The condition for handing back the input has to be strict, because the built message deliberately carries only type and distance. I therefore compare `b` with the two bits for equality instead of masking it. If `b` is 7, some further field is set, and a rebuilt message would drop it, so the method still rebuilds. If `b` is 1, the type bit is missing, and today's result sets it, so that input is rebuilt too. A looser check would save a little more but would change what comes out.

The type needs its own check. An unknown code becomes REGIONAL in the result, so an input with such a code is not equal to its own zero trim, even when `b` is 5. Doing the type lookup first and then comparing `address.d` with `type.e` covers this: after the fallback the two differ, and the method goes on to build the corrected message. The lookup now runs before the builder is created, which has no effect on the result and lets the short route skip the builder entirely.

The second saving is in the build itself. The present lines test `addressBuilder.b.B()`, call `r()` if needed, write the type, and then repeat the same test and cast before writing the distance. Nothing between the two tests finishes the message, since `p()` comes only at the end. One test followed by all the writes is enough, and both presence bits can be set in a single step. This is a small gain, but it applies to every trim that does build.

I considered remembering the last result so that repeated equal trims could share it. That would put state into a class of static helpers and raise questions about threads and about how long a message is held. Returning the argument needs no state at all. It does mean that a caller can now receive the very object it passed in, so the comments that promise a copy or a rebuilt message have to say so. I also give the two bits names, because they are now used in the guard, in the equality test and in the write.

Two assumptions need checking. Messages handed to this method are probably finished and never written again, which makes sharing one harmless. Content that has no bit in `b`, such as a list or unrecognised data, would also escape the equality test; a plain distance message probably has none, but the definition of `ab_2` should confirm it before this goes in.

A test should pin the zero trim of a message with 5 in `b` and a known type as returning the same instance. Beside it belong the zero trims that must still rebuild: a missing type bit, an extra bit, and an unknown code that comes out as REGIONAL. For ordinary trims, 500 less 200 should give 300 with both bits set and the input left untouched, and 500 less 500 should give null.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers that do not share state. Only loadStyle calls another helper,
  * getStyleOrDefault, and the rest can be called in any order. They take viewport offsets, style
- * handles, ab_2 distance messages, bb_2 incident codes and urls, and return plain values, rebuilt
- * messages or text.
+ * handles, ab_2 distance messages, bb_2 incident codes and urls, and return plain values, text or
+ * messages. trimDistance may hand back the very message it was given.
  */
 package com.google.android.libraries.navigation.internal.me;
 
@@ -20,6 +20,11 @@
 public class NavigationHelpers {
     private static final d logger = d.a("com/google/android/libraries/navigation/internal/me/a");
     private static final String logTag = "a";
+
+    // Bits of ab_2.b that mark c, the distance, and d, the type, as set.
+    private static final int distanceBit = 1;
+    private static final int typeBit = 4;
+    private static final int trimmedBits = distanceBit | typeBit;
 
     /**
      * Treats an f of -1, or one past y, as 0, so the span starts at the top. With y=500, f=120
@@ -50,37 +55,39 @@
         return getStyleOrDefault(path == null ? null : iconRepo.b(path, logTag, listener));
     }
 
-    // Returns a copy with the distance reduced by deltaY, or null when none is left.
+    // Returns a message with the distance reduced by deltaY, or null when none is left. The result
+    // is address itself when deltaY is 0 and a rebuilt message would have the same content.
     public static ab_2 trimDistance(ab_2 address, int deltaY) {
-        // Bit 1 of b marks c as set; without it there is no distance to trim.
-        if (address == null || (address.b & 1) == 0) {
+        // Without distanceBit there is no distance to trim.
+        if (address == null || (address.b & distanceBit) == 0) {
             return null;
         }
         int distance = address.c - deltaY;
-        // The new message carries only the type, with bit 4 set, and the distance, with bit 1 set.
-        // An unknown type code becomes REGIONAL. With c=500, deltaY=200 gives 300, while a deltaY
-        // of 500 or more returns null.
-        if (distance > 0) {
-            ab_2.b_2 addressBuilder = (ab_2.b_2) ab_2.a.q();
-            ab_2.a_2 type = ab_2.a_2.a(address.d);
-            if (type == null) {
-                type = ab_2.a_2.REGIONAL;
-            }
-            if (!addressBuilder.b.B()) {
-                addressBuilder.r();
-            }
-            ab_2 addressInfo = (ab_2) addressBuilder.b;
-            addressInfo.d = type.e;
-            addressInfo.b |= 4;
-            if (!addressBuilder.b.B()) {
-                addressBuilder.r();
-            }
-            ab_2 addressInfo2 = (ab_2) addressBuilder.b;
-            addressInfo2.b |= 1;
-            addressInfo2.c = distance;
-            return (ab_2) addressBuilder.p();
+        // With c=500, deltaY=200 gives 300, while a deltaY of 500 or more returns null.
+        if (distance <= 0) {
+            return null;
         }
-        return null;
+        // An unknown type code becomes REGIONAL.
+        ab_2.a_2 type = ab_2.a_2.a(address.d);
+        if (type == null) {
+            type = ab_2.a_2.REGIONAL;
+        }
+        // An untrimmed message that holds the distance, a known type and nothing else is already
+        // the result. Any other bit in b, or a replaced type, still needs a rebuild.
+        if (deltaY == 0 && address.b == trimmedBits && address.d == type.e) {
+            return address;
+        }
+        // The new message carries only the type and the distance. It stays writable until p(), so
+        // one check covers all the writes.
+        ab_2.b_2 addressBuilder = (ab_2.b_2) ab_2.a.q();
+        if (!addressBuilder.b.B()) {
+            addressBuilder.r();
+        }
+        ab_2 addressInfo = (ab_2) addressBuilder.b;
+        addressInfo.d = type.e;
+        addressInfo.c = distance;
+        addressInfo.b |= trimmedBits;
+        return (ab_2) addressBuilder.p();
     }
 
     public static Boolean isWazeAttribution(bb_2 incidentInfo) {
